The "open_calendar" command always prefills the daily reminder for 21:00 to 23:59. An app that wants its users reminded at another time, for example at 20:30, has no way to say so. It would have to copy the whole handler just to change two numbers.

The app should be able to choose the reminder's daily start and end time once, for example when it registers the handler. Every later "open_calendar" command should then use that window. When nothing is configured, the event must look exactly as it does today. Impossible times should be refused immediately rather than producing a broken event.

Today `openCalendarEvent` builds two `Calendar` instances for the current day. It sets the first to hour 21, minute 0 and the second to hour 23, minute 59. It then sends an `ACTION_INSERT` intent with those times, a fixed title and a daily `RRULE`. The hour and minute pairs are literals inside the method. They are also repeated in the comment above it, so the window is fixed for every caller. The handler is a singleton with a private constructor, and the application registers `OpenCalendarHandler.INSTANCE` with the router. Subclassing or building a second instance is therefore not an option either.

One approach would be to read the times from the incoming `CommandRequest`. This file only ever calls `getContext()` on it, though. I would be guessing at the request's parameter API, and that would also change what senders of the command have to supply. A configuration method on the singleton fits better. The application can call it right next to `Router.addHandler(...)`, and the command protocol stays untouched. Callers that never call it keep today's 21:00 to 23:59 window exactly.

I store the window as two ints, `beginMinuteOfDay` and `endMinuteOfDay`, with defaults `21 * 60` and `23 * 60 + 59`. A single minute-of-day value makes the ordering check one comparison. Turning it back into hour and minute for `Calendar.set` is just `/ 60` and `% 60`.

The handler can be invoked from whatever thread the router uses, while the app configures it from another. So the public `setReminderTime(beginHour, beginMinute, endHour, endMinute)` is `synchronized`. `openCalendarEvent` copies both fields inside a `synchronized (this)` block before using them. That way an event can never combine the begin of one configuration with the end of another.

Validation happens in the setter, not at command time. Hours must be 0 to 23 and minutes 0 to 59, checked by a small private `checkTime`. The end must be strictly after the begin, because a window that crosses midnight would need the end date moved to tomorrow. That is a different feature. On any violation the setter throws `IllegalArgumentException` and leaves the previous window in place, because nothing is assigned until every check passes. I deliberately do not send bad times through `handle`'s catch block. That block reports `true` even on failure, so a bad configuration would only surface as an `"error"` entry on every later command, which is easy to miss.

The seconds and milliseconds behaviour stays as it is. The two `set` calls still use the five-argument form, so the current seconds carry over. Only the hour and minute arguments change. Some examples at 14:05:37. With no configuration, the begin becomes 21:00:37 and the end 23:59:37 today, identical to now. After `setReminderTime(20, 30, 22, 0)`, the begin becomes 20:30:37 and the end 22:00:37. `setReminderTime(22, 0, 21, 0)` throws and the window stays 21:00 to 23:59. `setReminderTime(24, 0, 23, 59)` throws because of the hour, while `setReminderTime(0, 0, 23, 59)` is accepted.

The comment above the method mentions 21:00 to 23:59 as fixed, and the inline comments say "hour to 21 and minute to 0" and "at 23:59". Those become false once the window is configurable. I reword them to describe the configured window and keep the example, stated as the default.

A test should pin down several things. The default window yields the same hour and minute extras as before. A configured window is reflected in `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. The boundaries 23:59 and 0:00 are accepted, while 24, 60, negative values and an end equal to the begin are rejected. A rejected call must leave the earlier window in effect.

@@ -20,25 +20,59 @@
 public final class OpenCalendarHandler extends BaseRouteHandler {
     public static final OpenCalendarHandler INSTANCE = new OpenCalendarHandler();
 
+    // Daily reminder window in minutes of the day; defaults to 21:00 until 23:59
+    private int beginMinuteOfDay = 21 * 60;
+    private int endMinuteOfDay = 23 * 60 + 59;
+
     private OpenCalendarHandler() {
         super("open_calendar", null);
     }
 
-    // Opens the calendar editor with a daily reminder from 21:00 to 23:59 today
+    /**
+     * Changes the daily reminder window used by later "open_calendar" commands. Hours are 0-23,
+     * minutes are 0-59, and the end must lie after the begin on the same day.
+     */
+    public synchronized void setReminderTime(int beginHour, int beginMinute, int endHour, int endMinute) {
+        checkTime(beginHour, beginMinute);
+        checkTime(endHour, endMinute);
+        int begin = beginHour * 60 + beginMinute;
+        int end = endHour * 60 + endMinute;
+        if (end <= begin) {
+            throw new IllegalArgumentException("Reminder end " + endHour + ":" + endMinute + " is not after begin " + beginHour + ":" + beginMinute);
+        }
+        beginMinuteOfDay = begin;
+        endMinuteOfDay = end;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+    }
+
+    // Opens the calendar editor with a daily reminder over the configured window today
+    // (21:00 to 23:59 unless setReminderTime was called)
     private final void openCalendarEvent(CommandRequest commandRequest) {
         final long beginTime;
         final Calendar endCalendar;
         Intent intent;
+        final int begin;
+        final int end;
+        // Reads both ends together so a concurrent setReminderTime cannot mix two windows
+        synchronized (this) {
+            begin = beginMinuteOfDay;
+            end = endMinuteOfDay;
+        }
         final Calendar beginCalendar = Calendar.getInstance();
-        // Keeps today's date and sets the hour to 21 and the minute to 0, while seconds and
-        // milliseconds keep their current values. For example, at 14:05:37 the begin time becomes
-        // 21:00:37 today.
-        beginCalendar.set(beginCalendar.get(Calendar.YEAR), beginCalendar.get(Calendar.MONTH), beginCalendar.get(Calendar.DAY_OF_MONTH), 21, 0);
+        // Keeps today's date and sets the hour and minute to the window's begin, while seconds and
+        // milliseconds keep their current values. For example, with the default 21:00 begin at
+        // 14:05:37 the begin time becomes 21:00:37 today.
+        beginCalendar.set(beginCalendar.get(Calendar.YEAR), beginCalendar.get(Calendar.MONTH), beginCalendar.get(Calendar.DAY_OF_MONTH), begin / 60, begin % 60);
         beginTime = beginCalendar.getTimeInMillis();
         endCalendar = Calendar.getInstance();
-        // The end uses the same pattern at 23:59 of the current day, read from a second Calendar
-        // instance.
-        endCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH), 23, 59);
+        // The end uses the same pattern at the window's end (23:59 by default) of the current day,
+        // read from a second Calendar instance.
+        endCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH), end / 60, end % 60);
         // ACTION_INSERT on Events.CONTENT_URI opens the calendar's editor prefilled with these
         // extras rather than writing the event directly. The RRULE value "FREQ=DAILY;" makes the
         // event repeat each day.
